The four login calls in LoginTypeRepository each carry their own copy of the same result handling: on failure they show the "Net error" toast and set the LiveData to null, and on success they pass the value on. The two account cancellation calls also build identical user_token form bodies by hand. Changing how a failed login call behaves means four matching changes, and a missed one leaves the screen inconsistent. Keep each shared rule in one place. Method signatures, request contents, the toast text, published values and the SignUp reporting must stay exactly as they are.

LoginTypeRepository has four public calls: googleLogin, getDestroyTime, getAccountFangQiDestroy and getUserAccount. Each one subscribes an anonymous ApiObserver whose onError calls super.onError(e), shows the "Net error" toast and sets the passed LiveData to null. Apart from the LiveData variable, those four onError bodies are the same text.

The onSuccess side repeats almost as much. In three of the calls it is a single assignment of data to the LiveData. Only googleLogin does more, because it checks for a non-null response with status 200 and handles the SignUp event before it assigns the value. So there is one common rule with one real exception, but the code reads as four independent rules.

That matters because null is the failure signal here. The header comment says that observers have to treat null as failure, and this only holds if every onError really sets null. If someone later changes the failure path and misses one copy, a single call stops following the contract while the comment still promises it. The compiler cannot catch that, since each copy is valid on its own.

I want one observer class that owns this rule. It is a private nested class, LiveDataObserver, which extends ApiObserver, takes the MutableLiveData as a constructor argument and implements both callbacks. Its onError keeps the present order: super.onError(e) first, then the toast, then the null. I keep that order because super.onError may do work of its own, and I have no reason to run the toast or the assignment ahead of it.

For googleLogin I considered giving the observer a callback parameter that runs before the value is published. That would add a parameter which three of the four calls never use, and it would force the event code to move into a lambda. Making the class open is simpler. googleLogin can keep an anonymous object, override only onSuccess, leave the status check where it stands, and finish with super.onSuccess(data). The inherited method then does the assignment that the line performs today.

I also considered a helper function that takes the whole request, applies the schedulers and subscribes. It would need the reactive type of the service methods in its signature, and nothing in these lines spells that type out. The compose call is one short expression per method, so repeating it costs little. The observer is where the real rule lives, and I leave the chains themselves visible in each method.

The type parameter is declared as T : Any. All four response types are used as non-null type arguments, and the nullability is expressed separately by the T? parameter of onSuccess, just as the present overrides write GoogleLoginResponse? or CancelDestroyBean?. Assigning null to target.value is the same kind of assignment that the current code already makes on MutableLiveData with a non-null type argument. The class is nested rather than inner, so it holds only the LiveData and no reference to the repository.

The second duplication is the request body. getDestroyTime and getAccountFangQiDestroy both create RequestParams(ContentType.FORM_DATA), put the token under "user_token" and read requestBody. A small private function, userTokenBody, can build that for both. I leave its return type inferred from requestBody, because then I need no new import and do not have to state a type that these lines never name.

getUserAccount must not use that function, even though it also sends a token. It passes the token to the RequestParams constructor instead of putting it as a field, as its comment explains, and the server may well depend on the difference. Once a function for user_token bodies exists, somebody could be tempted to use it there too. I therefore extend the comment to say that userTokenBody does not apply. Only the observer of that call changes.

Take a failure as the first example: getDestroyTime is called with the token "abc" and the request ends in a SocketTimeoutException. Under the present lines its own onError passes the exception to super.onError, shows "Net error" and sets accountDestroyGetTimeResponse.value to null. Under the new lines LiveDataObserver has accountDestroyGetTimeResponse as its target, so the same three steps run in the same order and the value is again null. The body still contains user_token with the value "abc".

As a second example, suppose googleLogin receives a response with status 200. Today the status check passes, the SignUp handling runs, and then googleLoginResponse.value becomes that response. Afterwards the same check runs inside the override, and super.onSuccess(data) then publishes the same object, so the event still precedes the value. With data equal to null, the check is skipped in both versions and the LiveData receives null without a toast, because this path never enters onError.

Callers need no change. LoginTypeViewModel creates the repository with no arguments and hands its own LiveData to each of the four methods, and the constructor and those signatures stay as they are. Threading also stays the same, because every chain still goes through RxSchedulers.applySchedulers() before it subscribes. The value setter still relies on that for the main thread.

Two comments need care. The header currently speaks of every onError, which would be misleading once there is only one, so it should name LiveDataObserver and state the same contract for null. The remark in getDestroyTime that the value is passed on unchanged, because the activity checks the status itself, is still true and useful. It moves next to the subscribe call, since the method body it was attached to disappears.

A test should pin the contract for each of the four calls: a failure gives null and one "Net error" toast, and a success gives the very object that was received, including null. For googleLogin it should also check that a status other than 200 reports no SignUp event but still publishes the response, and that status 200 reports the event before the value arrives. For the two cancellation calls, a check that the form body holds user_token would guard userTokenBody. The service comes from ApiFactory.gitApiService(), so such tests probably need a fake server or a replaceable factory, which I would treat as separate work.

@@ -1,10 +1,11 @@
 /*
  * Performs the login-screen network calls and writes each result into a MutableLiveData the caller
  * passes in. Each method builds a RequestParams body and sends it through
- * ApiFactory.gitApiService() with RxSchedulers.applySchedulers(). Every onError shows a "Net
- * error" toast and sets the LiveData to null, so observers have to treat null as failure.
- * onSuccess passes the received value through, and that value may also be null. LiveData's value
- * setter must run on the main thread, so these callbacks rely on applySchedulers delivering there.
+ * ApiFactory.gitApiService() with RxSchedulers.applySchedulers(). LiveDataObserver handles the
+ * results: its onError shows a "Net error" toast and sets the LiveData to null, so observers have
+ * to treat null as failure. Its onSuccess passes the received value through, and that value may
+ * also be null. LiveData's value setter must run on the main thread, so these callbacks rely on
+ * applySchedulers delivering there.
  */
 package com.quasaro.cato.ui.login.logintype
 
@@ -24,6 +25,21 @@
 
 class LoginTypeRepository {
 
+    // Shared by all calls here. A call that needs more on success overrides onSuccess.
+    private open class LiveDataObserver<T : Any>(
+        private val target: MutableLiveData<T>
+    ) : ApiObserver<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            ToastUtils2.show("Net error")
+            target.value = null
+        }
+
+        override fun onSuccess(data: T?) {
+            target.value = data
+        }
+    }
+
     /**
      * code is the Google token; the activity sends forceLogin "0" on the first try and "1" after
      * the user confirms the retry dialog.
@@ -39,13 +55,7 @@
             put("code", code)
             put("force_login", forceLogin)
         }.requestBody).compose(RxSchedulers.applySchedulers())
-            .subscribe(object : ApiObserver<GoogleLoginResponse>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    ToastUtils2.show("Net error")
-                    googleLoginResponse.value = null
-                }
-
+            .subscribe(object : LiveDataObserver<GoogleLoginResponse>(googleLoginResponse) {
                 override fun onSuccess(data: GoogleLoginResponse?) {
                     if (data != null) {
                         if (data.status == 200) {
@@ -60,33 +70,26 @@
                             )
                         }
                     }
-                    googleLoginResponse.value = data
+                    super.onSuccess(data)
                 }
             })
     }
+
+    // Form body that holds only the user_token field.
+    private fun userTokenBody(userToken: String) =
+        RequestParams(ContentType.FORM_DATA).apply {
+            put("user_token", userToken)
+        }.requestBody
 
     //ContentType.FORM_DATA  获取需要注销的时间
     fun getDestroyTime(
         userToken: String,
         accountDestroyGetTimeResponse: MutableLiveData<AccountDestroyGetTimeResponse>
     ) {
-        ApiFactory.gitApiService().getDestroyTime(
-            RequestParams(ContentType.FORM_DATA).apply {
-                put("user_token", userToken)
-            }.requestBody
-        ).compose(RxSchedulers.applySchedulers())
-            .subscribe(object : ApiObserver<AccountDestroyGetTimeResponse>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    ToastUtils2.show("Net error")
-                    accountDestroyGetTimeResponse.value = null
-                }
-
-                // Passed on unchanged; the activity checks the status itself.
-                override fun onSuccess(data: AccountDestroyGetTimeResponse?) {
-                    accountDestroyGetTimeResponse.value = data
-                }
-            })
+        ApiFactory.gitApiService().getDestroyTime(userTokenBody(userToken))
+            .compose(RxSchedulers.applySchedulers())
+            // Passed on unchanged; the activity checks the status itself.
+            .subscribe(LiveDataObserver(accountDestroyGetTimeResponse))
     }
 
     /**
@@ -97,22 +100,9 @@
         cancelDestroyBean: MutableLiveData<CancelDestroyBean>
     ) {
         ApiFactory.gitApiService()
-            .cancelDestroy(
-                RequestParams(ContentType.FORM_DATA).apply {
-                    put("user_token", userToken)
-                }.requestBody
-            ).compose(RxSchedulers.applySchedulers())
-            .subscribe(object : ApiObserver<CancelDestroyBean>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    ToastUtils2.show("Net error")
-                    cancelDestroyBean.value = null
-                }
-
-                override fun onSuccess(data: CancelDestroyBean?) {
-                    cancelDestroyBean.value = data
-                }
-            })
+            .cancelDestroy(userTokenBody(userToken))
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(LiveDataObserver(cancelDestroyBean))
     }
 
     //获取用户账户
@@ -121,20 +111,10 @@
         userAccountResponse: MutableLiveData<UserAccountResponse>
     ) {
         // The token is given to the RequestParams constructor instead of being put as a user_token
-        // field.
+        // field, so userTokenBody does not apply here.
         ApiFactory.gitApiService().getUserAccount(
             RequestParams(ContentType.FORM_DATA, userToken).requestBody
         ).compose(RxSchedulers.applySchedulers())
-            .subscribe(object : ApiObserver<UserAccountResponse>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    ToastUtils2.show("Net error")
-                    userAccountResponse.value = null
-                }
-
-                override fun onSuccess(data: UserAccountResponse?) {
-                    userAccountResponse.value = data
-                }
-            })
+            .subscribe(LiveDataObserver(userAccountResponse))
     }
 }
